The export filter settings only let a caller replace a whole list of tags, projects, members, types or time filters. To drop one entry, the export screen has to fetch the list, take the entry out itself and store the remainder, which is easy to get wrong for the integer lists. We want to drop a single entry from any of the five lists in one step and learn whether it was there. If it was not, nothing should be written. The other entries, the scope and the sort must stay as they are, and existing calls must behave as before.

Each of the five lists has a setter of the same shape: it takes a complete list, loads the row, puts the list on it and saves. `setTypes`, for instance, passes its argument straight to `filter.setTypeList(types)` and then calls `filter.save()`. That suits a picker that returns a fresh selection. It does not suit the smaller gesture of dropping one entry from a list that is already stored, because nothing here accepts a single entry.

So whoever wants to drop one entry has to read the list through the getter, edit it outside and hand the remainder back. The export screen does read these lists and store reduced ones for projects, members, types and time filters, under the name `remainIds`. I take that as a sign that shrinking a stored list is an ordinary need, although why each of those calls shrinks its list still has to be checked at the call site.

The outside editing has a trap for two of the lists. Members and types are `List<Integer>`, and calling `remove` on such a list with a plain `int` picks the overload that removes by position. With stored types 1 and 2, a caller who writes `types.remove(1)` to drop type 1 actually drops the entry at position 1, which is type 2, and then stores the wrong remainder. With members 7, 3 and 9, `remove(3)` does not drop member 3 at all: it throws, because there is no position 3. The `Long` lists do not share the trap, since an unboxed `long` does not fit the positional overload and is boxed and removed by value.

I therefore want one removal method per list: `removeTagId`, `removeProjectId`, `removeMemberId`, `removeType` and `removeDateFilter`. Each sits right after its setter and takes the element itself, as a `long`, an `int` or a `String`. Five small methods are more repetitive than one generic entry point taking a list selector, but the class already offers a getter and a setter per list, and the element types differ. A selector would give up compile-time checking to save a few lines.

The shared part goes into a private helper, `without`, which takes the stored list and the entry and returns a new list lacking it. It uses `removeAll(Collections.singleton(entry))`, which compares by value whatever the element type is, so the positional overload cannot be chosen by accident. It also clears repeated entries: members 7, 3, 3 minus 3 becomes just 7. Removing only the first match would leave the export still filtering on something the user has just dismissed.

The helper copies into an `ArrayList` before it changes anything. I do not know whether the entity returns a live list, a fresh one or an unmodifiable one, and with a copy that question does not matter. The methods then give the reduced copy back through the same entity setter that the whole-list method uses, so the stored format stays the entity's own business.

When the entry is not in the list, the helper returns null and the method returns false before reaching `save()`. A missing entry is a normal case, for example a double tap on the same item, so an exception would be too harsh. An unconditional save would be harmless but pointless. The boolean also tells a screen whether it has anything to refresh. The helper treats a null stored list the same way, because whether the entity returns null or an empty list for something never set still has to be checked.

Take projects 11 and 12. Today the caller fetches both, builds a list holding only 11 and passes it to `setProjectIds`. With the new method, `removeProjectId(12)` stores 11 alone and returns true. Calling it a second time finds no 12, returns false and leaves the row unsaved. `removeProjectId(11)` after that stores an empty list and returns true.

That last step raises the question of scope. If the export is set to match the lists and the final entry disappears, one could argue that the scope should fall back to all tasks. I leave it alone. Passing an empty list to a setter does not touch the scope either, and a removal that silently switched the mode would surprise a user who is about to choose a replacement. The comment on the first of the new methods states that scope and sort are unaffected.

Time filters need one word of caution. They are stored as JSON texts and matched by plain string equality, so the caller must pass the text as `getDateFilters` returns it. Two texts describing the same period with their keys in a different order are not equal, and the method would answer false. Parsing them here to compare meaning would tie this class to that format for little gain, so I document the exact match instead.

Nothing else has to move. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as they do now, and they can adopt the new methods when convenient. The only additional imports are `ArrayList` and `Collections` from the standard library.

A test should pin down value removal on the integer lists first: types 1 and 2 minus 1 must leave 2, and members 7, 3 and 9 minus 3 must leave 7 and 9 in that order. Next come the repeated entry, the absent entry returning false with the list unchanged, and the last entry leaving an empty list. One more case should set a scope and a sort, remove a tag, and read both back unchanged. These tests need a database and a signed-in user, so they probably belong with the instrumented ones.

@@ -9,6 +9,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,22 @@
         filter.save();
     }
 
+    /**
+     * Drops one tag from the list and keeps the rest. Like the other remove methods it leaves the
+     * scope and the sort alone, even when the list ends up empty, and returns false without
+     * saving when the entry is not in the list.
+     */
+    public static boolean removeTagId(long tagId) {
+        FilterExport filter = load();
+        List<Long> remaining = without(filter.getTagList(), tagId);
+        if (remaining == null) {
+            return false;
+        }
+        filter.setTagList(remaining);
+        filter.save();
+        return true;
+    }
+
     public static List<Long> getProjectIds() {
         return load().getProjectList();
     }
@@ -105,6 +123,17 @@
         filter.save();
     }
 
+    public static boolean removeProjectId(long projectId) {
+        FilterExport filter = load();
+        List<Long> remaining = without(filter.getProjectList(), projectId);
+        if (remaining == null) {
+            return false;
+        }
+        filter.setProjectList(remaining);
+        filter.save();
+        return true;
+    }
+
     public static List<Integer> getMemberIds() {
         return load().getMemberList();
     }
@@ -115,6 +144,17 @@
         filter.save();
     }
 
+    public static boolean removeMemberId(int memberId) {
+        FilterExport filter = load();
+        List<Integer> remaining = without(filter.getMemberList(), memberId);
+        if (remaining == null) {
+            return false;
+        }
+        filter.setMemberList(remaining);
+        filter.save();
+        return true;
+    }
+
     public static List<Integer> getTypes() {
         return load().getTypeList();
     }
@@ -125,6 +165,17 @@
         filter.save();
     }
 
+    public static boolean removeType(int type) {
+        FilterExport filter = load();
+        List<Integer> remaining = without(filter.getTypeList(), type);
+        if (remaining == null) {
+            return false;
+        }
+        filter.setTypeList(remaining);
+        filter.save();
+        return true;
+    }
+
     /**
      * Time filters as TimeFilter JSON texts.
      */
@@ -137,4 +188,31 @@
         filter.setDateList(dateFilters);
         filter.save();
     }
+
+    /**
+     * The text has to equal the stored one exactly, so pass it as getDateFilters returns it.
+     */
+    public static boolean removeDateFilter(String dateFilter) {
+        FilterExport filter = load();
+        List<String> remaining = without(filter.getDateList(), dateFilter);
+        if (remaining == null) {
+            return false;
+        }
+        filter.setDateList(remaining);
+        filter.save();
+        return true;
+    }
+
+    /**
+     * A copy of the list without any occurrence of the entry, or null when the entry is not in it.
+     */
+    private static <T> List<T> without(List<T> entries, T entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(entries);
+        // Removes by value; remove(int) on an Integer list would take the entry as a position.
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining;
+    }
 }
